The stops section of the trail detail body always shows a row for every stop, visited or not. On a long trail that is partly done, people have to scroll past finished stops to find the ones still to visit. Let them hide the visited stops and bring them back from the stops header, once at least one stop is visited. Everything is shown by default, and the choice survives rotation. Remaining stops keep their number in the trail. If hiding leaves no stops, say that all are visited. Existing callers must keep working unchanged.

The stops section is a title followed by a `forEachIndexed` loop over `trail.stops`, and the loop emits one `ClickableListItem` for every ID. The visited state reaches the row only as the `visited` argument, so it can change how a row looks but never whether the row is there. Someone halfway through a trail therefore has to pick the unvisited rows out of the full list by eye. All the data needed to do better is already in the composable, because `completedIds` is what decides the visited state.

I want a toggle in the stops header, because that is where a reader looks for something that acts on the rows below it. The header is currently a single `Text`, so it becomes a `Row` with the title at the start and a `TextButton` at the end. I put it in a private composable, `StopsHeaderRow`, so that the main column still reads as a list of sections. The button takes `accent` as its content colour, the same colour the neighbouring sections receive.

The first question is where the flag lives. I could add a parameter and let the screen own it, but `TrailDetailContent` forwards its arguments by position, and the file comment already warns that the two parameter lists must stay in the same order. Nothing outside this body needs to know which rows are folded away, so local state is enough and both signatures stay as they are. I use `rememberSaveable` rather than `remember`, because a rotation in the middle of a trail should not bring back the rows the user has just hidden. The flag starts as false, so the first view still has every row.

The second question is how to leave rows out. Filtering `trail.stops` before the loop looks shortest, but then `index` would count positions in the filtered list, and `index + 1` would give the remaining stops new numbers. A stop that is number 4 on the trail would become number 2 just because two earlier stops are done, which is misleading if the number is matched against a map or a sign. I therefore keep the loop over every stop and put only the `ClickableListItem` call behind a condition, `!hideVisited || !isCompleted`.

Keeping the full loop also suits Compose. Each stop keeps its own iteration, and a hidden row is simply a branch that emits nothing. With a filtered list and no `key`, the second remaining row could take over the slot that belonged to a different stop, along with any state `ClickableListItem` remembers internally. I do not know whether it remembers anything, but this structure means that the toggle does not depend on the answer.

Take a trail whose `stops` are a, b, c and d, with a and c in `completedIds`. The present lines emit four rows numbered 1 to 4, and nothing can reduce that. Under the new lines the first view has the same four rows, and the header also offers "Hide visited (2)". After a tap, only b and d remain, still numbered 2 and 4, and the button reads "Show visited (2)". A second tap restores all four rows.

The count on the button has to agree with the rows, so I compute it as the number of entries in `trail.stops` that are in `completedIds`. Using the size of `completedIds` would be wrong if that set also holds stops from other trails, which its type allows. I also avoid the `count` parameter, since it is a separate number supplied by the caller and nothing here ties it to these rows. If an ID occurs twice in `trail.stops`, it is counted twice, which matches the two rows it produces.

The title itself keeps its current text, "Stops (N)" with `places.size`, whether or not rows are hidden. I considered switching it to the number of visible rows, but it describes the trail, and the button already says how many rows are affected. The title counts places while the button counts stop IDs, so the two can rest on different totals when a stop has no matching place. The loop already handles that case with its "Unknown Stop" fallback, and I leave the title's meaning alone. `StopsList` just above it also keeps receiving the full `places` list.

When no stop has been visited, there is nothing to hide, so the button is left out and the header holds only the title with the same padding values as before. If the flag is on and the visited set later becomes empty, the button disappears but no row is hidden either, so nobody is stuck with missing rows. When the button is present, the header is probably somewhat taller, because a `TextButton` has a minimum height larger than the title line. I accept that in exchange for a comfortable touch target.

The other end is a finished trail. Suppose `stops` are a and b, and `completedIds` holds a, b and an unrelated x. The count is 2, not 3, and hiding removes both rows. A title with blank space under it would look like a loading failure, so the section then says "All stops visited". The condition also requires the count to be above zero, because a trail with no stops at all has a count equal to its size and should not claim to be finished.

Visited state can also change while the body is on screen. If `completedIds` gains an ID while visited rows are hidden, recomposition drops that row and raises the count on the button. That is what the button's label promises, so I add no delay or exception for a stop that has just been visited. The file comment promises one clickable row per stop ID, so it needs a sentence about hiding.

A Compose UI test should use the four-stop trail and check that all rows appear at first, that tapping the button leaves only b and d with the numbers 2 and 4, and that clicking d still reports its ID through `onPlaceClick`. Further cases should cover an empty `completedIds` with no button, a fully visited trail that shows the message only while rows are hidden, and an unrelated ID that does not change the count. A state restoration test can check that the choice survives recreation.

@@ -2,23 +2,33 @@
  * Lays out the scrolling body of a trail detail screen from top to bottom: description, progress
  * card, stats, stop list, one clickable row per stop ID, an optional completion card and an
  * optional sponsor label. Visited state comes from completedIds, and each row's click hands its
- * stop ID back through onPlaceClick. TrailDetailContent only renames the parameters and forwards
+ * stop ID back through onPlaceClick. The stops header can hide the rows of visited stops, and the
+ * other rows keep their numbers. TrailDetailContent only renames the parameters and forwards
  * them by position, so the two parameter lists must stay in the same order, especially the
  * adjacent Int counts.
  */
 package app.passport.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +57,11 @@
     completedIds: Set<String>,
     onPlaceClick: (String) -> Unit
 ) {
+    // Whether the rows of visited stops are hidden. Saved, so the choice survives rotation.
+    var hideVisited by rememberSaveable { mutableStateOf(false) }
+    // Counted over this trail's stops, because completedIds may also hold IDs from other trails.
+    val visitedStops = trail.stops.count { it in completedIds }
+
     // Padding is applied before verticalScroll, so the insets stay fixed around the scrolling area
     // instead of scrolling with the content.
     Column(
@@ -66,7 +81,13 @@
         StopsList(places, accent)
 
         // Stops header
-        Text("Stops (${places.size})", modifier = Modifier.padding(Dimens.large, Dimens.medium), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        StopsHeaderRow(
+            stopCount = places.size,
+            visitedStops = visitedStops,
+            hideVisited = hideVisited,
+            accent = accent,
+            onToggle = { hideVisited = !hideVisited },
+        )
 
         // Stops list
         trail.stops.forEachIndexed { index, stopId ->
@@ -80,16 +101,25 @@
             val title = place?.name ?: "Unknown Stop"
             val subtitle = place?.address ?: ""
             val imageUrl = place?.imageURL
-            // index is zero-based, so the first stop is shown as number 1.
-            ClickableListItem(
-                title = title,
-                subtitle = subtitle,
-                stopId = stopId,
-                visited = isCompleted,
-                index = index + 1,
-                themeColor = accent,
-                onClick = { onPlaceClick(stopId) },
-            )
+            // The loop still covers every stop when visited ones are hidden, so the rows that
+            // remain keep their number in the trail.
+            if (!hideVisited || !isCompleted) {
+                // index is zero-based, so the first stop is shown as number 1.
+                ClickableListItem(
+                    title = title,
+                    subtitle = subtitle,
+                    stopId = stopId,
+                    visited = isCompleted,
+                    index = index + 1,
+                    themeColor = accent,
+                    onClick = { onPlaceClick(stopId) },
+                )
+            }
+        }
+
+        // Without this line, hiding the stops of a fully visited trail would leave a blank section.
+        if (hideVisited && visitedStops > 0 && visitedStops == trail.stops.size) {
+            Text("All stops visited", modifier = Modifier.padding(Dimens.large, Dimens.medium))
         }
 
         // The completion card is shown only once the trail is completed.
@@ -105,6 +135,32 @@
         // The extra space after the last item keeps it from ending flush against the end of the
         // scroll.
         Spacer(modifier = Modifier.height(Dimens.huge))
+    }
+}
+
+/**
+ * The stops title, with a button that hides or shows the rows of visited stops. The button is left
+ * out while no stop is visited, because there is nothing to hide.
+ */
+@Composable
+private fun StopsHeaderRow(
+    stopCount: Int,
+    visitedStops: Int,
+    hideVisited: Boolean,
+    accent: Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.large, Dimens.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Stops ($stopCount)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        if (visitedStops > 0) {
+            TextButton(onClick = onToggle, colors = ButtonDefaults.textButtonColors(contentColor = accent)) {
+                Text(if (hideVisited) "Show visited ($visitedStops)" else "Hide visited ($visitedStops)")
+            }
+        }
     }
 }
 
